The plan comparison can only be had as one long run of rows. Rows where the two tiers offer the same thing sit among the rows where they differ, so a screen that wants to show what the higher tier adds has to work that out itself from marks and prices. The plan data should be able to give just the rows whose two tier cells read differently, and just the rows that read the same, both in table order and reflecting the current rows. The full list, its contents and its order must stay as they are.

Today the comparison is a single public ArrayList called plans, filled in a static block. Each PlanItem stores a title plus a mark and a price for each tier, and the constructor does nothing but assign those fields. Nothing says how the two tiers of a row relate. PlanTableView walks the whole list by index and builds a table row from each item, which suits the full table but is no help to a view that wants only the part that matters to someone choosing between tiers.

The obstacle is that "the tiers differ" is not simply a comparison of marks. The 售價 row is built with true for both marks and with 168元/月 against 500元/月 as prices. Comparing marks alone would call that row identical, though it is the most important difference of all. The 籌碼分析 row is the opposite case: both prices are empty and the marks are false and true. A view that wrote its own filter could easily get one of these wrong, so the rule belongs next to the fields it interprets.

I therefore put the question on PlanItem itself and answer it in terms of what a reader sees. If the price texts are unequal, the cells differ, and that also covers a price on one side only. If the prices are equal and non-empty, both cells show the same text and the marks are irrelevant, because a price takes the place of a mark. Only when both prices are empty do the marks decide. Two short checks express all of that without a separate branch for each combination.

With that rule, 售價 counts as differing at the first check, since its two prices are not equal. 籌碼分析 passes the first check with two empty prices, then differs because false is not true. 自選報價-五組300支 has empty prices and true on both sides, so it counts as matching, and so does the closing 技術分析指標-技術指標 row. Under the present lines a caller gets all four from plans in the same undivided list and has to tell them apart itself.

For the list level I considered keeping two more static lists filled alongside plans. That would go stale, because plans is public and mutable, and its own comment says that rows added or removed there affect every table built afterwards. Picking the rows out at the moment of the call keeps the two views in line with whatever plans holds then. The list is small and fixed in normal use, so one pass per call is cheap. I extend the comment on plans so that this dependency is written down where somebody would change the rows.

Both views come from one private selection loop, so they are complements by construction: every row lands in exactly one of them and keeps its relative order. Each call returns a fresh ArrayList, so a caller may trim or sort its result without disturbing plans. The PlanItem objects themselves are shared, and the comment says so. I return ArrayList rather than a wider type because that is how plans is declared, and a view that takes the full list can then take either part too.

I leave the rows, their order, the constructor and the field names alone. PlanTableView keeps reading PlanList.plans by size and index and passing each PlanItem on, so the existing table gets exactly what it gets now. Whether a screen should offer the shorter view is a separate decision. The comment above the first false row also gains a remark, since that is where an editor of the data decides which side a feature falls on.

A test should pin down that 售價 and 籌碼分析 are among the differing rows and 自選報價-五組300支 is among the matching ones, and that the two sizes add up to the size of plans. It should also build items directly for cases the data may not contain: equal non-empty prices with unequal marks must match, and a price on one side only must differ. Finally, adding a row to plans must show up in the next call, and clearing a returned list must leave plans untouched.

@@ -25,10 +25,22 @@
 			this.flagshipMark = flagshipMark;
 			this.flagshipPrice = flagshipPrice;
 		}
+
+		/**
+		 * True if the two tier cells of this row read differently. Marks count only when neither
+		 * tier has a price, because a price is shown in place of its mark.
+		 */
+		public boolean isDiffering() {
+			if (!valuePrice.equals(flagshipPrice)) {
+				return true;
+			}
+			return valuePrice.length() == 0 && valueMark != flagshipMark;
+		}
 	}
 	
 	/**
-	 * Public and mutable, so rows added or removed here change every table built afterwards.
+	 * Public and mutable, so rows added or removed here change every table built afterwards, and
+	 * every later result of getDifferingPlans() and getMatchingPlans().
 	 */
 	public static ArrayList<PlanItem> plans = new ArrayList<PlanItem>();
 	static {
@@ -37,7 +49,8 @@
 		plans.add(new PlanItem("售價", true, "168元/月", true, "500元/月"));
 		plans.add(new PlanItem("自選報價-五組300支", true, "", true, ""));
 		// A false second argument renders a cross in the first tier column; every flagship mark in
-		// this list is true.
+		// this list is true. Rows with such a cross, and the price row above, are the ones that
+		// getDifferingPlans() picks out.
 		plans.add(new PlanItem("籌碼分析", false, "", true, ""));
 		plans.add(new PlanItem("K線選股 ", false, "", true, ""));
 		plans.add(new PlanItem("決策達人", false, "", true, ""));
@@ -69,4 +82,30 @@
 		plans.add(new PlanItem("技術分析-日/週/月 K", true, "", true, ""));
 		plans.add(new PlanItem("技術分析指標-技術指標", true, "", true, ""));
 	}
+
+	/**
+	 * The rows whose two tier cells read differently, in the order of plans. Every call builds a
+	 * new list, so changing the result leaves plans alone; the PlanItem objects are shared.
+	 */
+	public static ArrayList<PlanItem> getDifferingPlans() {
+		return selectPlans(true);
+	}
+
+	/**
+	 * The rows whose two tier cells read the same, in the order of plans and again as a new list.
+	 * Together with getDifferingPlans() this covers every row exactly once.
+	 */
+	public static ArrayList<PlanItem> getMatchingPlans() {
+		return selectPlans(false);
+	}
+
+	private static ArrayList<PlanItem> selectPlans(boolean differing) {
+		ArrayList<PlanItem> selected = new ArrayList<PlanItem>();
+		for (PlanItem plan : plans) {
+			if (plan.isDiffering() == differing) {
+				selected.add(plan);
+			}
+		}
+		return selected;
+	}
 }
